The schedule screen forgets everything the user has chosen as soon as the activity is recreated, for example when the device is rotated. After a rotation the time jumps back to ten minutes from now, the date returns to that default slot's day, and the selected sound is gone. Pressing Save then either complains that no sound is selected or schedules the wrong moment. The chosen sound, date and time should survive a recreation of the screen, so that what the user sees and what gets saved stay the same as before the rotation.

Every piece of the user's choice lives in plain fields: `hourOfDay` and `minute` come from `onTimeSet`, `soundPosition` and `soundPath` from `onActivityResult`, and `scheduleDate` and the shared `calendar` from `onDateSet`. The date label is only set in `onCreate` and `onDateSet`. None of this is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. It takes a fresh `Calendar`, adds ten minutes and rebuilds `scheduleDate` and the date text from that default.

Take a screen opened at 10:00. The user picks 18:30, a later day and a sound, then rotates. Today the screen shows 10:10 on today's date. `soundPosition` is back to -1 and `soundPath` is null, so `onClickSave` only shows `please_select_sound`. If the user re-picks just the sound, the alarm is stored for today at 10:10. After the change, the recreated screen shows 18:30 and the later day, and keeps the sound. Saving then stores exactly the earlier choice.

I want to save what `onClickSave` and `scheduleAlarm` read in `onSaveInstanceState`: the calendar's milliseconds, the hour, the minute, the sound position, the sound path and `scheduleDate`. I also keep the date label text. The label is built in two ways, as `month + " " + day` in `onCreate` and from `TimeFormatter.getMonthName` in `onDateSet`. Storing the shown string avoids rebuilding it and picking the wrong form. The time labels can be rebuilt from the hour and minute with the same `TimeFormatter` calls `onTimeSet` uses.

The calendar needs to be restored as a whole, not rebuilt from `scheduleDate`. Its time of day still matters after a pick, because `scheduleAlarm` and the roll-forward test in `onClickSave` compare the chosen time against the calendar's hour and minute. That value was fixed when the screen first opened. Recomputing now plus ten minutes on recreation would shift that comparison and could change which day the alarm lands on. So the saved millis go straight back into `calendar`.

I keep the default computation in `onCreate` and apply the saved values right after the date label is set. A fresh start behaves exactly as today. A recreation overwrites the defaults. The restore reads each key with the value `onCreate` just produced as the fallback, so a bundle missing a key leaves that default in place. `Bundle.getString` with a default returns the default for a null entry too. That is harmless for `soundPath`, whose default is null anyway, and the date strings are never null.

The ordering with the sound picker matters. If the activity is recreated while the sound selection screen is on top, `onCreate` restores the old selection first. The result from the picker then arrives in `onActivityResult` and replaces `soundPosition` and `soundPath` as it does today. The newest choice still wins.

Some things stay as they are. The interstitial in `onCreate` still shows on every creation where `AdManager.hasInterstitial` returns true, and `year`, `month` and `day` still hold the default slot's parts, since only `onCreate` reads them. Two comments become inaccurate and need correcting. The header comment says `onCreate` sets the calendar to now plus ten minutes. The note in `onTimeSet` says the calendar keeps the `onCreate` default. Both should mention the restored value. The state keys are private constants, so no caller's names change. The existing test calls `onTimeSet`, `onDateSet`, `onClickSoundSelection` and `onClickSave`, and all keep their behaviour.

A test should pick a time, a date and a sound result, recreate the activity, and then check two things. First, the labels show the picked values. Second, `onClickSave` inserts a row with the picked hour, minute and date text rather than the ten minute default. A second case should recreate with no picks made and confirm the default slot survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sound, a date and a time, stores the choice as a schedule row and registers
  * an alarm for it. A single Calendar is shared state: onCreate sets it to now plus ten minutes,
- * onDateSet moves its date, and scheduleAlarm writes the chosen hour and minute into it, rolling a
- * past time to the next day. onTimeSet only updates the hourOfDay and minute fields. onClickSave
+ * or back to the saved value when the activity is recreated, onDateSet moves its date, and
+ * scheduleAlarm writes the chosen hour and minute into it, rolling a past time to the next day.
+ * onTimeSet only updates the hourOfDay and minute fields. The chosen sound, date and time are kept
+ * in the saved instance state, so recreating the screen does not reset them. onClickSave
  * refuses a missing sound or a duplicate date, hour and minute, inserts the row, and passes the id
  * read after the insert to scheduleAlarm, which then closes the screen.
  */
@@ -35,6 +37,14 @@
 
 public class ScheduleScreenActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     private LinearLayout timeLayout;
     private TextView timeTextView;
@@ -114,6 +124,11 @@
 
         dateTextView.setText(month + " " + day);
 
+        // A recreated screen goes back to the user's earlier pick instead of the default slot.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,13 +352,44 @@
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
 
         // Stores the pick without touching the calendar, whose time of day stays at the onCreate
-        // default until scheduling.
+        // default (or the value restored with the saved state) until scheduling.
         this.hourOfDay = hourOfDay;
         this.minute = minute;
 
         timeTextView.setText(TimeFormatter.formatTime(hourOfDay, minute, false, true));
         amPmTextView.setText(TimeFormatter.getAmPmSuffix(hourOfDay, minute, true));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything onClickSave and scheduleAlarm read, plus the shown date, so a recreated
+        // screen resumes the same pick.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_DATE_TEXT, dateTextView.getText().toString());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // Keys missing from the bundle keep the defaults onCreate has just set. The calendar is
+        // restored whole because scheduleAlarm compares against its time of day.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, soundPosition);
+        soundPath = savedInstanceState.getString(STATE_SOUND_PATH, soundPath);
+        scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE, scheduleDate);
+
+        timeTextView.setText(TimeFormatter.formatTime(hourOfDay, minute, false, true));
+        amPmTextView.setText(TimeFormatter.getAmPmSuffix(hourOfDay, minute, true));
+        dateTextView.setText(savedInstanceState.getString(STATE_DATE_TEXT, dateTextView.getText().toString()));
     }
 
     private List<BuzzerSchedule> getScheduledItems() {
